The layer registration handler trusts every model class to bring its own distinct key, and nothing checks it. The comments promise that the New-prefixed models, the wolf models and the redcap armour layers each keep a separate key. If a copied class kept the old LAYER_LOCATION, or two armour constants ended up equal, one definition would quietly shadow the other. A renderer would then bake the wrong geometry with no error. Registration should fail during loading and name the clashing key. Every correctly keyed model should register exactly as it does today.

Today the handler is one long run of direct event.registerLayerDefinition calls. Each pairs a model class's key constant with a method reference to that class's static builder. The comments around the calls lean heavily on every key being distinct. The wolf comment says the mist and winter wolves keep their own keys apart from the first group. The New-prefixed comment says each New class has its own LAYER_LOCATION beside its older namesake. The redcap comment says its two armour keys are separate constants. None of this is checked anywhere in the method.

That matters because these classes are plainly made by copying. NewMinoshroomServantModel sits next to MinoshroomServantModel, and NewSlimeBeetleServantTailModel next to NewSlimeBeetleServantModel. The most natural slip in a copied model class is a LAYER_LOCATION constant that still points at the original's location. When that happens, both calls here hand a supplier to the event under the same key. The event probably keeps one supplier per key, most likely the later one. Whatever it does, a key can only ever bake into one definition, so one of the two renderers gets geometry meant for the other model. Nothing fails at load time. The symptom shows up later as a wrongly shaped entity, far from its cause.

The fix belongs in this handler, because it is the one place where every key of the mod passes through in a single pass. I route every pair through a small private static helper, register. It takes the event, a set of keys already seen in this pass, the key and the builder. If the set refuses the key, the helper throws an IllegalStateException that includes the key. Otherwise it passes the pair on to event.registerLayerDefinition unchanged. The set is a fresh HashSet created at the top of registerLayers, so it lives only for one firing of the event.

I considered a table-driven approach: a static list of key and supplier pairs walked by a loop. It would also allow a duplicate check. But it would move every entry out of the method and break up the grouping comments, which carry real information. They say which entries use checkForPack, that the four non-servant models come from the twilight and projectile packages, and that the redcap class contributes three keys. Keeping the calls where they are and only changing the callee keeps those comments next to their entries. The order of registration also stays exactly as it is.

I also considered reporting a clash as a warning and carrying on. The file has no logger, and a warning leaves the wrong geometry in place anyway, which is the very thing to avoid. A thrown exception from a mod-bus handler probably surfaces as a loading error that names the mod, which is the right place to learn that two model classes share a location.

The check relies on ModelLayerLocation comparing by value: its model location plus its layer name. That is how the game's own layer map treats these keys, so I expect equals and hashCode to behave that way. If two classes build their keys from the same resource location and the same layer name, they count as the same key even though they are different objects. That is exactly the case to catch. Keys with the same model location but different layer names, such as a body layer next to an armour layer, stay distinct and pass.

The seen set must not be static. If it were, a second firing of RegisterLayerDefinitions in the same session would find every key already present and fail on the very first entry. Making it a local of registerLayers ties its lifetime to one pass. I say this in the method's javadoc so that nobody later "optimises" it into a field.

Every call site changes the same way. event.registerLayerDefinition(X.LAYER_LOCATION, becomes register(event, seen, X.LAYER_LOCATION, and the builder reference on the following line stays exactly as written. The helper's builder parameter is a Supplier of LayerDefinition, the same shape the event expects. So create, createBodyLayer, checkForPack, createInnerArmor and createOuterArmor all still convert, and the compiler still rejects a reference with the wrong shape. I adjust the comment about builder names to say the supplier is taken by register and handed on to the event, since that is now the literal path.

The new types need imports. ModelLayerLocation and LayerDefinition come from the game's model geometry packages, which are the types the event method is already declared with. HashSet, Set and Supplier come from the standard library. The java.util imports go in a group of their own, followed by the game imports and then the existing NeoForge group.

Here is an example where the keys are correct, as the comments claim. AlphaYetiServantModel.LAYER_LOCATION arrives first. The empty set accepts it, and the event receives the pair with AlphaYetiServantModel::create, just as it does now. The same happens for every following entry, in the same order. Nothing a renderer sees changes: the same keys map to the same suppliers, and no geometry is built inside the handler, because the suppliers are still only stored.

Now suppose NewMinoshroomServantModel.LAYER_LOCATION held the same location and layer name as MinoshroomServantModel.LAYER_LOCATION. Under the present code, both calls reach the event. The second probably replaces the first, and the older minoshroom renderer ends up baking the new body without any complaint. Under the new code, the older entry registers normally. When the New entry reaches register, seen.add returns false, and the handler throws IllegalStateException with the message "Layer definition registered twice for " followed by the key's text. The redcap class works the same way: if ARMOR_INNER_LOCATION and ARMOR_OUTER_LOCATION were ever equal, the createOuterArmor entry would be the one to fail.

One edge worth naming is an entry copied twice with the identical key and identical builder. The effect today would be harmless, but it now fails too. I think that is right. A duplicated line usually means someone meant to change the key of the copy and forgot, so it deserves a look rather than silent acceptance.

The comments that describe the method need small repairs. The file header and the handler's javadoc gain a sentence on the check. The closing comment about adding a new model now says the line takes the register form and needs a key no other entry uses. The comments claiming distinct keys stay as they are, since they are now enforced rather than merely hoped for.

For tests, the useful cases are the two shown above. With distinct keys, every pair should reach the event once, in file order, with its original supplier. A repeated key should produce IllegalStateException on its second occurrence, with the key in the message, and the first occurrence should already have been handed on. The event class is probably awkward to construct outside the game. So such a test most likely needs the game test harness, or a check that builds the set of all LAYER_LOCATION constants and asserts that its size equals the number of entries.

@@ -4,7 +4,9 @@
  * reference to that class's builder. The event keeps each reference as a supplier, so no geometry
  * is built inside this method; it is built later, when the game assembles its layer roots. Any
  * renderer that bakes a layer by one of these keys depends on a matching line here, because baking
- * a key that was never registered fails.
+ * a key that was never registered fails. Every pair passes through one checked helper, which stops
+ * loading with the offending key if two entries in a pass claim the same location, since only one
+ * of their definitions could ever be baked under it.
  */
 package com.jaldatix.goetytwilight.client;
 
@@ -56,6 +58,12 @@
 import com.jaldatix.goetytwilight.client.model.entity.twilight.WinterWolfServantModel;
 import com.jaldatix.goetytwilight.client.model.entity.twilight.YetiServantModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,144 +79,162 @@
 
     /**
      * Runs when the game collects layer definitions. Each call below adds one key-to-supplier
-     * pair, and the order of the calls has no effect on the result.
+     * pair, and the order of the calls has no effect on the result. The set of keys seen so far
+     * lives only for this call, so each pass starts empty and a key registered twice within the
+     * pass is reported instead of quietly leaving one definition behind.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Set<ModelLayerLocation> seen = new HashSet<>();
 
         // The builder names differ from class to class: create, createBodyLayer, checkForPack,
         // createInnerArmor and createOuterArmor. Any static no-argument method that returns a
-        // layer definition fits the supplier the event expects, and the compiler checks that each
-        // reference exists with that shape.
-        event.registerLayerDefinition(AlphaYetiServantModel.LAYER_LOCATION,
+        // layer definition fits the supplier that register takes and hands on to the event, and
+        // the compiler checks that each reference exists with that shape.
+        register(event, seen, AlphaYetiServantModel.LAYER_LOCATION,
                 AlphaYetiServantModel::create);
-        event.registerLayerDefinition(CaveTrollServantModel.LAYER_LOCATION,
+        register(event, seen, CaveTrollServantModel.LAYER_LOCATION,
                 CaveTrollServantModel::create);
-        event.registerLayerDefinition(DeathTomeServantModel.LAYER_LOCATION,
+        register(event, seen, DeathTomeServantModel.LAYER_LOCATION,
                 DeathTomeServantModel::createBodyLayer);
-        event.registerLayerDefinition(FireBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, FireBeetleServantModel.LAYER_LOCATION,
                 FireBeetleServantModel::create);
-        event.registerLayerDefinition(GenericHostileWolfModel.LAYER_LOCATION,
+        register(event, seen, GenericHostileWolfModel.LAYER_LOCATION,
                 GenericHostileWolfModel::create);
-        event.registerLayerDefinition(HostileWolfServantModel.LAYER_LOCATION,
+        register(event, seen, HostileWolfServantModel.LAYER_LOCATION,
                 HostileWolfServantModel::create);
-        event.registerLayerDefinition(KnightPhantomServantModel.LAYER_LOCATION,
+        register(event, seen, KnightPhantomServantModel.LAYER_LOCATION,
                 KnightPhantomServantModel::create);
-        event.registerLayerDefinition(MinotaurServantModel.LAYER_LOCATION,
+        register(event, seen, MinotaurServantModel.LAYER_LOCATION,
                 MinotaurServantModel::create);
-        event.registerLayerDefinition(SlimeBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, SlimeBeetleServantModel.LAYER_LOCATION,
                 SlimeBeetleServantModel::create);
-        event.registerLayerDefinition(SnowQueenServantModel.LAYER_LOCATION,
+        register(event, seen, SnowQueenServantModel.LAYER_LOCATION,
                 SnowQueenServantModel::create);
-        event.registerLayerDefinition(YetiServantModel.LAYER_LOCATION,
+        register(event, seen, YetiServantModel.LAYER_LOCATION,
                 YetiServantModel::create);
 
         // From here on, most entries use createBodyLayer. The block-chain goblin below is the
         // exception in this group: it hands over checkForPack instead.
-        event.registerLayerDefinition(SkeletonDruidServantModel.LAYER_LOCATION,
+        register(event, seen, SkeletonDruidServantModel.LAYER_LOCATION,
                 SkeletonDruidServantModel::createBodyLayer);
         // checkForPack is passed where the other entries pass a layer builder, so it must itself
         // return the layer definition. Whatever it decides inside BlockChainGoblinServantModel
         // becomes the geometry stored under this key.
-        event.registerLayerDefinition(BlockChainGoblinServantModel.LAYER_LOCATION,
+        register(event, seen, BlockChainGoblinServantModel.LAYER_LOCATION,
                 BlockChainGoblinServantModel::checkForPack);
-        event.registerLayerDefinition(CarminiteGolemServantModel.LAYER_LOCATION,
+        register(event, seen, CarminiteGolemServantModel.LAYER_LOCATION,
                 CarminiteGolemServantModel::createBodyLayer);
-        event.registerLayerDefinition(IceCrystalServantModel.LAYER_LOCATION,
+        register(event, seen, IceCrystalServantModel.LAYER_LOCATION,
                 IceCrystalServantModel::createBodyLayer);
-        event.registerLayerDefinition(KoboldServantModel.LAYER_LOCATION,
+        register(event, seen, KoboldServantModel.LAYER_LOCATION,
                 KoboldServantModel::createBodyLayer);
-        event.registerLayerDefinition(LowerGoblinKnightServantModel.LAYER_LOCATION,
+        register(event, seen, LowerGoblinKnightServantModel.LAYER_LOCATION,
                 LowerGoblinKnightServantModel::createBodyLayer);
-        event.registerLayerDefinition(MinoshroomServantModel.LAYER_LOCATION,
+        register(event, seen, MinoshroomServantModel.LAYER_LOCATION,
                 MinoshroomServantModel::createBodyLayer);
-        event.registerLayerDefinition(SnowGuardianServantModel.LAYER_LOCATION,
+        register(event, seen, SnowGuardianServantModel.LAYER_LOCATION,
                 SnowGuardianServantModel::createBodyLayer);
-        event.registerLayerDefinition(StableIceCoreServantModel.LAYER_LOCATION,
+        register(event, seen, StableIceCoreServantModel.LAYER_LOCATION,
                 StableIceCoreServantModel::createBodyLayer);
-        event.registerLayerDefinition(TowerwoodBorerServantModel.LAYER_LOCATION,
+        register(event, seen, TowerwoodBorerServantModel.LAYER_LOCATION,
                 TowerwoodBorerServantModel::createBodyLayer);
-        event.registerLayerDefinition(UpperGoblinKnightServantModel.LAYER_LOCATION,
+        register(event, seen, UpperGoblinKnightServantModel.LAYER_LOCATION,
                 UpperGoblinKnightServantModel::createBodyLayer);
 
         // The two wolf models here each keep their own key, separate from the wolf models
         // registered in the first group, so each renderer can bake its own definition.
-        event.registerLayerDefinition(MistWolfServantModel.LAYER_LOCATION,
+        register(event, seen, MistWolfServantModel.LAYER_LOCATION,
                 MistWolfServantModel::createBodyLayer);
-        event.registerLayerDefinition(WinterWolfServantModel.LAYER_LOCATION,
+        register(event, seen, WinterWolfServantModel.LAYER_LOCATION,
                 WinterWolfServantModel::createBodyLayer);
-        event.registerLayerDefinition(PinchBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, PinchBeetleServantModel.LAYER_LOCATION,
                 PinchBeetleServantModel::createBodyLayer);
-        event.registerLayerDefinition(MosquitoSwarmServantModel.LAYER_LOCATION,
+        register(event, seen, MosquitoSwarmServantModel.LAYER_LOCATION,
                 MosquitoSwarmServantModel::createBodyLayer);
 
         // These four are not servants. The spike block and chain come from the twilight package,
         // and the blast bomb and destruction models come from the projectile package. All four
         // register the same way as the servants.
-        event.registerLayerDefinition(SpikeBlockModel.LAYER_LOCATION,
+        register(event, seen, SpikeBlockModel.LAYER_LOCATION,
                 SpikeBlockModel::create);
-        event.registerLayerDefinition(ChainModel.LAYER_LOCATION,
+        register(event, seen, ChainModel.LAYER_LOCATION,
                 ChainModel::create);
-        event.registerLayerDefinition(BlastBombModel.LAYER_LOCATION,
+        register(event, seen, BlastBombModel.LAYER_LOCATION,
                 BlastBombModel::create);
-        event.registerLayerDefinition(DestructionModel.LAYER_LOCATION,
+        register(event, seen, DestructionModel.LAYER_LOCATION,
                 DestructionModel::create);
 
-        event.registerLayerDefinition(LichServantModel.LAYER_LOCATION,
+        register(event, seen, LichServantModel.LAYER_LOCATION,
                 LichServantModel::createBodyLayer);
 
         // The New-prefixed classes are separate model classes, each with its own LAYER_LOCATION
         // key, and they are registered beside the older classes of similar name. Both sets stay
         // bakeable, and which one a renderer uses is decided outside this method.
-        event.registerLayerDefinition(NewMinoshroomServantModel.LAYER_LOCATION,
+        register(event, seen, NewMinoshroomServantModel.LAYER_LOCATION,
                 NewMinoshroomServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewSnowQueenServantModel.LAYER_LOCATION,
+        register(event, seen, NewSnowQueenServantModel.LAYER_LOCATION,
                 NewSnowQueenServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewFireBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, NewFireBeetleServantModel.LAYER_LOCATION,
                 NewFireBeetleServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewSlimeBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, NewSlimeBeetleServantModel.LAYER_LOCATION,
                 NewSlimeBeetleServantModel::createBodyLayer);
         // The slime beetle's tail has a key and definition separate from its body, so the tail can
         // be baked from its own layer.
-        event.registerLayerDefinition(NewSlimeBeetleServantTailModel.LAYER_LOCATION,
+        register(event, seen, NewSlimeBeetleServantTailModel.LAYER_LOCATION,
                 NewSlimeBeetleServantTailModel::createBodyLayer);
-        event.registerLayerDefinition(NewMinotaurServantModel.LAYER_LOCATION,
+        register(event, seen, NewMinotaurServantModel.LAYER_LOCATION,
                 NewMinotaurServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewPinchBeetleServantModel.LAYER_LOCATION,
+        register(event, seen, NewPinchBeetleServantModel.LAYER_LOCATION,
                 NewPinchBeetleServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewKoboldServantModel.LAYER_LOCATION,
+        register(event, seen, NewKoboldServantModel.LAYER_LOCATION,
                 NewKoboldServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewUpperGoblinKnightServantModel.LAYER_LOCATION,
+        register(event, seen, NewUpperGoblinKnightServantModel.LAYER_LOCATION,
                 NewUpperGoblinKnightServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewLowerGoblinKnightServantModel.LAYER_LOCATION,
+        register(event, seen, NewLowerGoblinKnightServantModel.LAYER_LOCATION,
                 NewLowerGoblinKnightServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewTrollServantModel.LAYER_LOCATION,
+        register(event, seen, NewTrollServantModel.LAYER_LOCATION,
                 NewTrollServantModel::createBodyLayer);
-        event.registerLayerDefinition(NewBlockChainGoblinServantModel.LAYER_LOCATION,
+        register(event, seen, NewBlockChainGoblinServantModel.LAYER_LOCATION,
                 NewBlockChainGoblinServantModel::createBodyLayer);
 
         // The helmet crab uses checkForPack as well, so the layer stored under this key is
         // whatever that method returns.
-        event.registerLayerDefinition(HelmetCrabServantModel.LAYER_LOCATION,
+        register(event, seen, HelmetCrabServantModel.LAYER_LOCATION,
                 HelmetCrabServantModel::checkForPack);
 
         // The redcap goblin registers three keys from one class: the body through checkForPack,
         // and two armour layers through createInnerArmor and createOuterArmor. The armour keys are
         // separate constants, so each of the three needs its own line for that layer to bake.
-        event.registerLayerDefinition(RedcapGoblinServantModel.LAYER_LOCATION,
+        register(event, seen, RedcapGoblinServantModel.LAYER_LOCATION,
                 RedcapGoblinServantModel::checkForPack);
-        event.registerLayerDefinition(RedcapGoblinServantModel.ARMOR_INNER_LOCATION,
+        register(event, seen, RedcapGoblinServantModel.ARMOR_INNER_LOCATION,
                 RedcapGoblinServantModel::createInnerArmor);
-        event.registerLayerDefinition(RedcapGoblinServantModel.ARMOR_OUTER_LOCATION,
+        register(event, seen, RedcapGoblinServantModel.ARMOR_OUTER_LOCATION,
                 RedcapGoblinServantModel::createOuterArmor);
 
         // The twilight wraith uses create, like the first group, rather than createBodyLayer.
-        event.registerLayerDefinition(TwilightWraithServantModel.LAYER_LOCATION,
+        register(event, seen, TwilightWraithServantModel.LAYER_LOCATION,
                 TwilightWraithServantModel::create);
 
-        // The maze slime is the last entry. A new model added to the mod needs a line of the same
-        // form anywhere in this method.
-        event.registerLayerDefinition(MazeSlimeServantModel.LAYER_LOCATION,
+        // The maze slime is the last entry. A new model added to the mod needs a register call of
+        // the same form anywhere in this method, under a key that no other entry uses.
+        register(event, seen, MazeSlimeServantModel.LAYER_LOCATION,
                 MazeSlimeServantModel::createBodyLayer);
     }
+
+    /**
+     * Hands one key-to-supplier pair to the event after recording its key in seen. A key that is
+     * already in seen means two entries of this pass claim the same location, and only one of
+     * their definitions could ever be baked under it, so the handler stops with the key named
+     * rather than letting a renderer bake the wrong geometry later.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> seen, ModelLayerLocation key,
+            Supplier<LayerDefinition> builder) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Layer definition registered twice for " + key);
+        }
+        event.registerLayerDefinition(key, builder);
+    }
 }
